The screen that lists unavailable cards goes blank in three different situations, and the user cannot tell them apart. While the request is running, the screen is blank. When the account has no used or expired cards, it is blank too. When the request fails, a tip appears briefly and the screen stays blank, with no way to try again short of leaving and reopening it.

The list area should say what is going on in each case: loading, nothing to show, or a failed load. After a failure, a tap should load the list again.

Today `findView` looks up the `ListView` and wires the clear button. Both branches of the `code` check then hide the submit bar and call `loadingData`, and `createAdapter` runs after that. The callback of `loadingData` parses the "unAble" array into `data` when the response code is "0". When the response code is something else it shows the server's `msg` as a toast. When `msgWhat` is not 1 it calls `Http_Status_Tips.ShowHttpStatusTips`. In every case it ends with `mAdapter.update(data)`. Nothing in these lines ever puts text in the list area itself. Whenever `data` is empty, the list draws nothing.

That leaves three states with identical output. Take a response of {"code":"0","data":{"unAble":[]}}. `parseJson` clears `data` and adds nothing, so the user sees an empty card area and cannot tell whether the load finished. A `msgWhat` other than 1 on the first load produces a transient tip and then the same empty area, permanently. The only way out is to close the activity and open it again. A response with a non-"0" code behaves the same way after its toast. Before any response arrives, the screen also looks exactly like this.

`ListView` already has the mechanism for this: `setEmptyView`. When an adapter is missing or reports itself empty, the list hides itself and shows the given view instead. When rows appear, it swaps back. I will use that rather than toggling visibility by hand inside the callback. The list then owns the decision of what is visible, and my code only has to decide what the message says. The swap is triggered through the adapter's data-set observer. `HolderAdapter.update` probably ends in `notifyDataSetChanged`, since the list already redraws after every callback today. That is the path that will bring the message in and out.

The message view needs a home in the hierarchy. `setEmptyView` does not add the view anywhere. I do not want to depend on a layout id that may not exist in `frag_minebonus`, so I will build a `TextView` in code. I will insert it into the list's own parent, directly after the list, with match-parent size. Because the list goes GONE whenever the message is showing, the message takes the list's space. The parent is probably a vertical `LinearLayout`. The passed `ViewGroup.LayoutParams` are converted by the parent's `generateLayoutParams`, so the call works for other parent types too. Whether it looks right in a different container still has to be checked against the layout.

The view is styled with calls from the platform only: centred gravity, a 14sp grey text, and about 40dp of padding computed with `TypedValue.applyDimension`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. It starts GONE, and `setEmptyView` makes it visible as soon as it is registered, because no adapter exists yet at that moment. `AdapterView` treats a null adapter as empty.

Two small pieces of state drive the wording. `isLoading` is true from the start of `loadingData` until its callback runs. `loadFailed` records whether the last finished load failed. One method maps them to text: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无不可用的卡券" otherwise. `loadingData` sets the loading state and refreshes the text before posting. The callback clears `isLoading` first thing. It marks a failure in both failing branches, the non-"0" code and the `msgWhat` other than 1. After the existing `mAdapter.update(data)` it refreshes the text. The toast and the HTTP tip stay exactly where they are, so the user still gets the same immediate feedback as today.

For the retry I reuse the fragment's own click handling instead of an anonymous listener. The class already registers itself with `btn_clear.setOnClickListener(this)`, so `tv_empty.setOnClickListener(this)` compiles the same way. The new view has no id, so it cannot join the `switch` on `v.getId()`. Instead, `onClick` compares `v` against `tv_empty` after `super.onClick(v)` and returns early. It calls `loadingData` only when `loadFailed` is set and nothing is in flight. Tapping "加载中…" or the no-cards message does nothing. The clear button's path is unchanged: it still sends empty `jine`, `card_type` and `id` with `RESULT_CODE` and finishes the activity.

A tap-happy user could queue several identical requests, so `loadingData` returns at once if `isLoading` is already true. In the current flow the first call always runs, because both flags start false. The duplicate check only matters for retries.

Order in `findView` matters now. `loadingData` writes to the message view synchronously, before the request is posted. The view must therefore exist before either branch runs, so I create it right after the list is looked up. `createAdapter` can stay after the request is issued. Its existing comment about the adapter having to exist before the callback remains true, and I add a note beside the new call explaining why it comes first. `refreshEmptyText` also returns early when `tv_empty` is null, which keeps the method safe if it is ever reached before `findView`.

One case needs care: a failed reload when rows already exist. The callback deliberately keeps `data` on failure, as its comment says. The list therefore still has rows, and `ListView` keeps the message hidden even though its text now says the load failed. That is the behaviour I want. Stale cards are more useful than an error, and the tip already explained the failure. Since this screen loads only once per opening and a retry is offered only after a failed load, which leaves the list empty, the case does not arise from a retry. The next successful load replaces the rows through `parseJson` as before.

Walking through the two examples under the new code makes the difference concrete. With {"code":"0","data":{"unAble":[]}}, the screen first reads "加载中…". Then `isLoading` drops, `loadFailed` stays false, `data` is empty, and the list shows "暂无不可用的卡券". With a `msgWhat` of, say, a timeout value other than 1, the HTTP tip appears and `loadFailed` becomes true. The list shows "加载失败，点击重试". A tap resets `loadFailed`, shows "加载中…" again and posts the same `cggetMyCards` request with `DesignTools.design()`. With one card in "unAble", the row renders exactly as it does today and the message goes away once the row arrives.

Nothing about the request, its parameters or the parsing changes. `parseJson`, `parseBonesJson` and `createAdapter` are untouched. The activity that builds this fragment with `new UsedBonusFragment()` needs no adjustment, and it receives the same result from the clear button. The javadoc on `loadingData` gains a sentence about ignored repeat calls and the message states, so it stays accurate.

A test should pin down four things. First, an empty "unAble" array yields the no-cards text with the list hidden. Second, both failure paths yield the retry text. Third, a tap while a request is in flight posts nothing extra. Fourth, a tap after a failure posts exactly one new request and, on success, shows the rows with the message gone. A robolectric-style test with a stubbed `AsyncTaskUtils` callback could check each of these through the visibility of the list and the text of the message view.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	private Button btn_clear;
 	private LinearLayout ll_btn_submit;
 	private final int RESULT_CODE = 101;
+	/** Shown by the list in place of its rows while loading, when nothing is unavailable, or after a failed load. */
+	private TextView tv_empty;
+	/** True while a cggetMyCards request from this fragment is in flight. */
+	private boolean isLoading = false;
+	/** True when the last finished load failed; only then does tapping tv_empty load again. */
+	private boolean loadFailed = false;
 	/**
 	 * Read from the launch intent when there is one; both findView branches hide the submit bar,
 	 * so its value does not change the screen.
@@ -69,6 +77,8 @@
 	private void findView(){
 		mPullToRefreshListView = (ListView) rootView.findViewById(R.id.lv_bonus);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		// loadingData writes the loading message at once, so the message view must exist first.
+		createEmptyView();
 		ll_btn_submit = (LinearLayout) rootView.findViewById(R.id.ll_btn_submit);
 		btn_clear = (Button) rootView.findViewById(R.id.btn_clear);
 		btn_clear.setOnClickListener(this);
@@ -149,12 +159,57 @@
 	}
 
 	/**
+	 * Builds the message view the list shows in place of its rows and puts it right after the list
+	 * in the same parent, so it takes the list's space while the list hides itself.
+	 */
+	private void createEmptyView(){
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_empty.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mPullToRefreshListView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(mPullToRefreshListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPullToRefreshListView.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Picks the message for the current load state. The list itself decides whether the message is
+	 * visible, so rows kept from an earlier load still hide it after a failure.
+	 */
+	private void refreshEmptyText(){
+		if(tv_empty == null){
+			return;
+		}
+		if(isLoading){
+			tv_empty.setText("加载中…");
+		}else if(loadFailed){
+			tv_empty.setText("加载失败，点击重试");
+		}else{
+			tv_empty.setText("暂无不可用的卡券");
+		}
+	}
+
+	/**
 	 * Clear sends empty jine, card_type and id with RESULT_CODE and closes the host; unlike the
-	 * usable list, it sends no lowest_account key.
+	 * usable list, it sends no lowest_account key. Tapping the message view after a failed load
+	 * loads the list again.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The message view has no id; only a failed load turns it into a retry button.
+		if(v == tv_empty){
+			if(loadFailed && !isLoading){
+				loadingData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_clear:
 			Intent intent = new Intent();
@@ -169,15 +224,24 @@
 	
 	/**
 	 * Posts the same card request as the usable list. A msgWhat other than 1 is reported through
-	 * Http_Status_Tips, and the list is then refreshed as it stands.
+	 * Http_Status_Tips, and the list is then refreshed as it stands. A call while a request is in
+	 * flight is ignored; a msgWhat other than 1 or a code other than "0" counts as a failed load,
+	 * and the message under the list follows the loading, empty and failed states.
 	 */
 	private void loadingData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		refreshEmptyText();
 		AsyncTaskUtils atu = new AsyncTaskUtils();
 		atu.request_post(Api.cggetMyCards, DesignTools.design(),new AsyncTaskUtils.ConnectionsCallback() {
 			@Override
 			public void callBack(int msgWhat, String api, String result) {
 				// Unlike the unused list, this callback closes no progress dialog, and a failed
 				// load keeps the rows; parseJson replaces them, so a second load lists each card once.
+				isLoading = false;
 				final JSONObject obj = Tool.getJsonObject(result);
 					if (msgWhat == 1) {
 						if (Tool.getString(obj, "code").equals("0")) {
@@ -187,11 +251,14 @@
 								parseJson(data);
 						} else {
 							showToast(Tool.getString(obj, "msg"));
+							loadFailed = true;
 						}
 					} else {
 						Http_Status_Tips.ShowHttpStatusTips(msgWhat, getActivity());
+						loadFailed = true;
 					}
 					mAdapter.update(data);
+					refreshEmptyText();
 				}
 			});
 	}
